The job category list only displays child positions. The tags in each row are plain text, so tapping one does nothing, and the screen that shows the list has no way to learn which position the user wants. Users should be able to tap a child position to pick it. The picked tag should stay marked as chosen while the list scrolls and its rows are reused, and only one position should be chosen across the whole list at a time. The hosting screen needs to be told about each pick and be able to ask for the current choice or clear it.

Today each bind of a non-null item calls `refresh`. It writes the heading, clears `flowLayout` and inflates one `TextView` per entry of `getChildDic()`, setting its text to the child's job name plus " | ". Nothing is attached to those views apart from their text and layout params. The adapter keeps no state beyond the context and the data list, so the list is read-only. A screen that builds it with `new PositionAdapter(this, positions)` can show the categories but cannot react to a choice. For a position picker that is the main thing missing.

The selection cannot live on the tag views. `refresh` throws them away every time it runs through `flowLayout.removeAllViews()`, and RecyclerView rebinds rows when they scroll back in from its recycled pool or a holder is reused for another item. Anything stored on a `TextView` would be lost or, worse, carried over to an unrelated row. So the adapter itself has to remember the choice. I store it as two ints, the row position (`selectedParentPosition`) and the tag index within that row (`selectedChildIndex`), both -1 while nothing is chosen. During the loop in `refresh`, each new tag is marked selected exactly when `position == selectedParentPosition && i == selectedChildIndex`. A rebuilt row therefore comes back with the right tag marked, and a recycled holder bound to a non-null item never shows the old item's mark.

I could store the chosen `PositionSecondModel` reference instead, but the code gives no sign that the model classes have meaningful equality. Comparing references would also tie the mark to object identity in a list that may be rebuilt from fresh objects. Indices line up with what `refresh` already iterates over, so they are cheap to compare there. A public `getSelectedPosition()` turns them back into the model for the caller. It bounds-checks against `mDataList` and the child list, and returns null when the indices no longer point at anything, for example after the data shrinks.

For the visual mark I use `setSelected` on the tag. That keeps the adapter out of styling. Whether the mark is actually visible depends on the tag layout having a background or text colour state list that reacts to the selected state, and that still has to be checked. If it does not, the selection still works and gets reported, only without a visual cue. I prefer that to hard-coding a colour resource I cannot confirm exists.

The click handling goes through one private `selectTag` method on the adapter rather than living entirely inside the anonymous listener. It saves the old row, stores the new indices, and calls `notifyItemChanged` on the old row if it differs and on the new row. Then it reports the pick to the listener if one is set. Rebinding both rows is what keeps "one choice across the whole list" true: the old tag loses its mark and the new one gains it, without calling `notifyDataSetChanged` and redrawing everything. Tapping the already chosen tag again keeps it selected and reports it again. For a picker that is harmless and lets the screen treat a second tap as confirmation.

The row index given to `selectTag` is the `position` argument of `refresh`, which becomes `final` so the listener can capture it. Adding `final` to a parameter does not change how `onBindViewHolder` calls the method. The tag index is a `final` copy of the loop counter. The captured position is the one from the latest bind, so it stays right as long as changes to the data end up rebinding the rows. The notify calls in `selectTag` rebind exactly the rows they touch. Each tag is also captured as a `final PositionSecondModel` before inflation, and its job name is read from that local in place of `tags.get(i)`, so the text stays exactly as before, separator included.

The listener is a small nested interface, `OnPositionSelectedListener`, with one method that receives both the parent and the child model. A parent is passed because a child's job name alone may be ambiguous between categories. A `setOnPositionSelectedListener` setter wires it up. Because it is optional, the existing construction path keeps working unchanged, and an adapter with no listener just tracks and marks the selection. `clearSelection()` resets both indices to -1 and rebinds the previously chosen row if there was one, so the screen can drop a choice, for example when reloading.

The edge cases are mostly around indices going stale. If the data list is replaced, the remembered indices may point past the end of the list or of a row's children. Binding then simply marks nothing, because no row or index matches. `getSelectedPosition()` returns null in that case instead of throwing, because of the bounds checks and the `isNotEmptyCollection` check on the children. A null parent at the chosen row also yields null. Rows with no children never build tags, so they can never be chosen.

Take a list whose row 0 is a parent "Sales" with children "A" and "B", and whose row 2 has a child "C". Today tapping "B" does nothing, and the row still shows "A | " and "B | " as plain text. With the new code, tapping "B" sets the selection to row 0, index 1. Row 0 is rebound with "B" selected and "A" not, and the listener receives the "Sales" parent and child "B". `getSelectedPosition()` now returns "B". Tapping "C" next moves the selection to row 2, index 0. Row 0 is rebound with neither tag selected, row 2 is rebound with "C" selected, and the listener receives row 2's parent and "C". Scrolling row 0 away and back still shows no mark on it, because its bind compares against row 2.

The class comment and the loop comment both need to describe the new behaviour: the header should mention the remembered selection and the listener, and the loop comment that tags are clickable and marked when they match. A test should pin down that a tap marks exactly one tag in the whole list and that moving the selection unmarks the old row. It should also check that a rebind keeps the mark, that `getSelectedPosition()` returns null before any tap and after `clearSelection()` or a shrink of the data, and that the listener gets the matching parent and child.

@@ -2,7 +2,9 @@
  * Shows job categories in a RecyclerView. Each PositionParentModel becomes one row with its job
  * name as a heading and its child positions laid out as tags in a FlowLayout. onCreateViewHolder
  * inflates item_position, and onBindViewHolder passes non-null items to ViewHolder.refresh.
- * refresh rebuilds the tag views from scratch on every bind.
+ * refresh rebuilds the tag views from scratch on every bind. Tapping a tag selects that child
+ * position: the adapter remembers its row and tag index, marks the tag selected on every later
+ * bind and reports the choice to an OnPositionSelectedListener if one is set.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -25,11 +27,50 @@
 public class PositionAdapter<T> extends RecyclerBaseAdapter<PositionParentModel> {
 
     private BaseActivity context;
+    private OnPositionSelectedListener onPositionSelectedListener;
+    // Row and tag index of the selected child position, -1 while nothing is selected.
+    private int selectedParentPosition = -1;
+    private int selectedChildIndex = -1;
 
     public PositionAdapter(BaseActivity context, List<PositionParentModel> mDataList) {
         this.context = context;
         // The list is stored by the base class and read back as mDataList when binding.
         super.setDataList(mDataList);
+    }
+
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(PositionParentModel parent, PositionSecondModel child);
+    }
+
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.onPositionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the child position the user tapped last, or null while nothing is selected.
+     */
+    public PositionSecondModel getSelectedPosition() {
+        if (selectedParentPosition < 0 || mDataList == null || selectedParentPosition >= mDataList.size()) {
+            return null;
+        }
+        PositionParentModel parent = mDataList.get(selectedParentPosition);
+        if (parent == null) {
+            return null;
+        }
+        ArrayList<PositionSecondModel> tags = (ArrayList<PositionSecondModel>) parent.getChildDic();
+        if (!ValidateHelper.isNotEmptyCollection(tags) || selectedChildIndex < 0 || selectedChildIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedChildIndex);
+    }
+
+    public void clearSelection() {
+        int previous = selectedParentPosition;
+        selectedParentPosition = -1;
+        selectedChildIndex = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -50,6 +91,19 @@
 
     }
 
+    private void selectTag(int parentPosition, int childIndex, PositionParentModel parent, PositionSecondModel child) {
+        int previous = selectedParentPosition;
+        selectedParentPosition = parentPosition;
+        selectedChildIndex = childIndex;
+        if (previous >= 0 && previous != parentPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(parentPosition);
+        if (onPositionSelectedListener != null) {
+            onPositionSelectedListener.onPositionSelected(parent, child);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_type;
@@ -62,7 +116,7 @@
         }
 
 
-        public void refresh(final com.widget.miaotu.model.PositionParentModel positionModel, int position) {
+        public void refresh(final com.widget.miaotu.model.PositionParentModel positionModel, final int position) {
 
             String title = positionModel.getJob_name();
             // A missing or empty name clears the heading, so a reused holder never shows the
@@ -82,10 +136,20 @@
                     // Each tag is inflated against flowLayout without attaching. It is then added
                     // with new WRAP_CONTENT margin params that replace the inflated ones. Every
                     // tag gets " | " appended, including the last, so children A and B show "A | "
-                    // and "B | ".
+                    // and "B | ". Each tag is clickable and is marked selected when it matches the
+                    // selection the adapter remembers.
+                    final int childIndex = i;
+                    final PositionSecondModel tag = tags.get(i);
                     TextView subView = (TextView) inflater.inflate(R.layout.item_position_list, flowLayout, false);
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    subView.setText(tags.get(i).getJob_name() + " | ");
+                    subView.setText(tag.getJob_name() + " | ");
+                    subView.setSelected(position == selectedParentPosition && i == selectedChildIndex);
+                    subView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTag(position, childIndex, positionModel, tag);
+                        }
+                    });
                     flowLayout.addView(subView, layoutParams);
                 }
             }
